The chat tests only show an admin granting parents chat with admins. Nothing shows that an admin can take that back and that parents then lose the admin contact. The test that grants it also resets the server's settings in its own last line, so a failing check earlier leaves the change behind for later tests. The conversation test only checks messages arriving live in open rooms, never that a room opened later loads both sides in order. Close these gaps, and put changed settings back after every test whether it passes or fails.

The settings test logs in as admin1, opens the settings tab and waits for three rows. It reads the admin checkboxes, chooses the student type and ticks cbadmin. It then clicks savechatsettings and waits until the latest toast reads "Settings Saved". After that it checks the Parent and Admin rows on the server. It logs in as parent1 and sees two contacts and no settings tab. Its very last statement, parents.addProperty("ChatWithAdmin", "0"), puts the Parent row back "for the other tests".

That comment says the row is expected to outlive a single test. The reset only runs if every assertion before it passes. If, say, the parent shows a settings tab, the assertion throws and the Parent row keeps ChatWithAdmin at "1". The conversation test expects exactly one contact for the parent, so it would then fail for a reason that has nothing to do with it. The clean-up belongs in an @After method, which JUnit runs whether the test passed or not. So I add org.junit.After to the imports and write a tearDown that sets the Parent row's ChatWithAdmin back to "0". The trailing line and its comment go away.

I know the rows that server.rows returns are live objects. The existing test relies on exactly that when it resets the row through addProperty. So the same call works inside tearDown. The lookup by UserType "Parent" now appears in several places, so I give it a small instance helper, parentSettings. The existing test uses it for its parents variable, which keeps every check on that row as it is.

Next is withdrawal. Granting ChatWithAdmin is tested; revoking it is not. That is the other half of "an admin changing who may chat with whom", and a likely place for a one-way bug. For example, the settings screen might only ever write "1", or it might not read back a saved value when it is opened again.

The new test does a full round trip. The admin opens the student settings, ticks cbadmin and saves. The parent then sees two contacts. The admin logs in again and opens the student settings once more. This time cbadmin should start checked, because the tab loads what the server holds. The admin unticks it and saves. On the server the Parent row must then hold "0" for ChatWithAdmin and still "1" for ChatWithTeacher, since unticking one box must not clear the others. Finally the parent logs in again and sees a single contact, "Suresh Babu", the same as the conversation test expects with default settings.

Saving twice in one test exposes a weakness in the current way of waiting. The wait checks whether the latest toast equals "Settings Saved". After the first save that toast is already there, so a second wait would return at once, before the second save reaches the server. The server checks that follow would then race the save.

The fix is to clear the recorded toasts with ShadowToast.reset() just before clicking save. Before the click, getTextOfLatestToast then gives null, and "Settings Saved".equals(null) is false. So the wait can only end on a toast raised by this save. I wrap the reset, the click and the wait in a helper, saveChatSettings, and the existing test uses it too. For that test the behaviour does not change: it saves only once, and no earlier "Settings Saved" toast existed in it.

Opening the settings for the student type is also needed twice in the new test. I add openStudentSettings. It opens the contacts screen, clicks settingstab, waits for the three settings rows and clicks rbstudent. The existing test keeps its own sequence. It has to check the admin type's three checkboxes before switching to the student type, and a helper that switches at once would skip those checks.

The third gap is conversation history. The first test proves that the parent's open room receives the teacher's reply live, and that the reply has view type 2, the row type for a message from the other side. It also shows that a room opened by the teacher loads the parent's earlier message. No test opens a room after both sides have spoken and checks that it shows both messages in the order sent, the own message not marked as the other side's. That is what a parent sees on coming back to the app.

The new test has the parent send "Is there homework today?". The teacher opens the room from the chats tab and answers "Yes, page 12". Then the parent logs in again and opens the room freshly through the contacts list. The first two messages are checked by text, the first carries sender uid "S1", the second has view type 2 and the first does not.

I ask for exactly two messages in that room. That is safe only if each test starts with an empty chat history. The conversation test already relies on the same thing: it expects exactly one message right after the parent's second send. The parent's new screen is built from the intent that tapFirstRow produced. open consumes that intent from the new ChatUserSelection, so no intent left over from the earlier screen gets in the way.

Here is an example of the reset helping. Suppose the conversation test runs after a settings test that failed before its last line. Today the parent's contact count would be 2 and its assertEquals(1, ...) would fail. With the @After reset, the Parent row is "0" again whatever happened, and the count is 1.

For the double save, consider the second save in the new test. Without the toast reset, the wait sees "Settings Saved" from the first save and returns at once. The check for "0" might then read the old "1". With the reset, the wait returns only once the second save's toast appears.

The header comment lists what the file exercises, so I extend it to mention the reopened room, taking the setting back, and restoring settings after each test. No existing assertion is dropped or loosened. The settings test keeps all of its checks; only its save step goes through the helper, its Parent row comes from parentSettings, and its clean-up moves to tearDown. The push-toast test is unchanged. For it, and for any test that leaves the settings alone, tearDown just writes the value the row already holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises chat between signed-in users: the contacts that the chat settings allow, a message a
- * parent sends and a teacher answers, a push toast for another conversation while a chat is open,
- * and an admin changing who may chat with whom. Switching users means a new TestServer.login and
+ * parent sends and a teacher answers, the same conversation in a room opened again later, a push
+ * toast for another conversation while a chat is open, and an admin changing who may chat with
+ * whom and changing it back. Settings that a test saves are put back after it, whether it passes
+ * or fails. Switching users means a new TestServer.login and
  * freshly opened screens. Screens opened earlier stay alive and keep receiving messages.
  * ChatUserSelection hands over to ChatActivity through the intent it starts, which open picks up
  * and builds.
@@ -28,6 +30,7 @@
 import com.welderio.school.gurukulrewa.TestServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,18 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Back as it was, for the other tests, even when a check above has failed: parents chat
+        // with teachers only.
+        parentSettings().addProperty("ChatWithAdmin", "0");
+    }
+
+    /** The server's chat settings row for parents, which the student type edits. */
+    private JsonObject parentSettings() {
+        return server.rows("chatSettings", c -> SchoolServer.str(c, "UserType").equals("Parent")).get(0);
     }
 
     private static ChatUserSelection openChatUsers() throws Exception {
@@ -81,6 +96,24 @@
     private static void say(ChatActivity chat, String message) {
         ((EditText) chat.findViewById(R.id.edit_text_message)).setText(message);
         chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Opens the settings tab as the signed-in admin and chooses the student type. */
+    private static ChatUserSelection openStudentSettings() throws Exception {
+        ChatUserSelection admin = openChatUsers();
+        admin.findViewById(R.id.settingstab).performClick();
+        // The settings tab loads three rows from the server before the checkboxes are read.
+        TestServer.waitFor(() -> admin.settings.size() == 3);
+        admin.findViewById(R.id.rbstudent).performClick();
+        return admin;
+    }
+
+    /** Saves the settings on screen and waits until the server has confirmed them. */
+    private static void saveChatSettings(ChatUserSelection admin) throws Exception {
+        // A toast left over from an earlier save would end the wait before this save is done.
+        ShadowToast.reset();
+        admin.findViewById(R.id.savechatsettings).performClick();
+        TestServer.waitFor(() -> "Settings Saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,11 +190,10 @@
         admin.findViewById(R.id.rbstudent).performClick();
         assertTrue(!withAdmin.isChecked());
         withAdmin.setChecked(true);
-        admin.findViewById(R.id.savechatsettings).performClick();
-        TestServer.waitFor(() -> "Settings Saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveChatSettings(admin);
         // The saved settings are checked on the server: the Parent row now allows admins and
         // teachers, and the Admin row allows parents.
-        JsonObject parents = server.rows("chatSettings", c -> SchoolServer.str(c, "UserType").equals("Parent")).get(0);
+        JsonObject parents = parentSettings();
         assertEquals("1", SchoolServer.str(parents, "ChatWithAdmin"));
         assertEquals("1", SchoolServer.str(parents, "ChatWithTeacher"));
         JsonObject admins = server.rows("chatSettings", c -> SchoolServer.str(c, "UserType").equals("Admin")).get(0);
@@ -173,7 +205,59 @@
         // tab.
         assertEquals(2, parent.contacts.size());
         assertEquals(View.GONE, parent.findViewById(R.id.settingstab).getVisibility());
-        // Back as it was, for the other tests.
-        parents.addProperty("ChatWithAdmin", "0");
+    }
+
+    @Test
+    public void anAdminTakesBackParentsChatWithAdmins() throws Exception {
+        TestServer.login("admin1", "admin@123");
+        ChatUserSelection granting = openStudentSettings();
+        ((CheckBox) granting.findViewById(R.id.cbadmin)).setChecked(true);
+        saveChatSettings(granting);
+        TestServer.login("parent1", "parent@123");
+        assertEquals(2, openChatUsers().contacts.size());
+
+        TestServer.login("admin1", "admin@123");
+        ChatUserSelection revoking = openStudentSettings();
+        CheckBox withAdmin = revoking.findViewById(R.id.cbadmin);
+        // The settings tab reads what was saved, so this time the box starts checked.
+        assertTrue(withAdmin.isChecked());
+        withAdmin.setChecked(false);
+        saveChatSettings(revoking);
+        // Only chatting with admins is withdrawn; teachers stay allowed.
+        assertEquals("0", SchoolServer.str(parentSettings(), "ChatWithAdmin"));
+        assertEquals("1", SchoolServer.str(parentSettings(), "ChatWithTeacher"));
+
+        TestServer.login("parent1", "parent@123");
+        ChatUserSelection parent = openChatUsers();
+        // Back to the class teacher alone.
+        assertEquals(1, parent.contacts.size());
+        assertEquals("Suresh Babu", parent.contacts.get(0).getF_name());
+    }
+
+    @Test
+    public void aReopenedRoomShowsBothSidesInOrder() throws Exception {
+        TestServer.login("parent1", "parent@123");
+        ChatUserSelection parentSide = openChatUsers();
+        tapFirstRow(parentSide.teacherinparent);
+        say(open(parentSide), "Is there homework today?");
+
+        TestServer.login("teacher1", "teacher@123");
+        ChatUserSelection teacherSide = openChatUsers();
+        teacherSide.findViewById(R.id.chatstab).performClick();
+        tapFirstRow(teacherSide.admninparent);
+        say(open(teacherSide), "Yes, page 12");
+
+        // Back as the parent, a room opened afresh loads the whole conversation from the server.
+        TestServer.login("parent1", "parent@123");
+        ChatUserSelection again = openChatUsers();
+        tapFirstRow(again.teacherinparent);
+        ChatActivity reopened = open(again);
+        assertEquals(2, reopened.chats.size());
+        assertEquals("Is there homework today?", reopened.chats.get(0).message);
+        assertEquals("S1", reopened.chats.get(0).senderUid);
+        assertEquals("Yes, page 12", reopened.chats.get(1).message);
+        // The parent's own message is not shown as the other side's; the teacher's answer is.
+        assertTrue(reopened.adapter.getItemViewType(0) != 2);
+        assertEquals(2, reopened.adapter.getItemViewType(1));
     }
 }
